The changed cost on a contract change order is held in three currencies: the plain value, the contract's and the project's. The field descriptions do not record that. All three are bare cost columns, and only their names hint at the currency, so any code that needs the amount in a given currency has to hard-code the right constant.

Make the currency part of each cost field's description. Callers should be able to ask a field for its currency, find the field for a currency, and list all the cost fields. A missing or doubled currency declaration should fail at class load. Existing constants, names and columns must stay as they are.

The three cost constants, CHANGE_VALUE_CONTRACT, CHANGE_VALUE and CHANGE_VALUE_PROJECT, are declared with identical arguments except for the logical name and the column. Each passes Cost.class, a null join column, false for the id flag and a null join type. Nothing in those declarations says that they are one amount in three currencies. A person reads it from the words Contract and Project, or from the _CN and _P endings, but a program has nothing to ask.

That matters because callers work with currencies. ContractChangeOrderService hands CHANGE_VALUE to a multicurrency helper's setCostDetails, and the line item rules engine also names CHANGE_VALUE directly. Code like that probably has to choose the contract and project constants by hand as well. Swapping two of them compiles cleanly, since they share the enum type and the Cost type, and the result is an amount stored under the wrong currency.

I want the currency to be declared where the field is declared. A small nested enum, CostCurrency, with BASE, CONTRACT and PROJECT, gives it a type, and each cost constant names its own value. BASE for the plain changeValue is my inference from the other two carrying a qualifier and this one carrying none. It is worth confirming against the multicurrency helper before callers start to rely on it.

The obvious alternative is to derive the currency from the column name by looking at its ending. I reject that because it turns a naming habit into logic: CHANGED_COST has no ending at all, so the base case would mean "anything else", and a later cost column with an unfamiliar ending would silently count as base. A switch over the constants in a helper method is the other option, but it moves the fact away from the declaration, and a new constant could be added without anyone touching the switch.

So the cost constants get their own constructor, taking the logical name, the column, the currency and the validation info. It delegates to the general constructor with Cost.class, a null join column, false and a null join type, which are exactly the arguments the three constants pass today. Only then does it set m_costCurrency. Every other constant leaves that member null, and null is the right answer for a field that is not a cost.

Take CHANGE_VALUE_PROJECT. At present it passes "changeValueProject", Cost.class, "CHANGED_COST_P", null, false, null and its validation info. With the new constructor the general one still receives those same seven values in the same order, so the description of the column does not move. What is gained is that getCostCurrency() gives PROJECT, and getCostField(CostCurrency.PROJECT) leads back to CHANGE_VALUE_PROJECT.

UPDATE_USER is the contrasting case. It is a String field declared without a currency, so isCostField() gives false and getCostCurrency() gives null. I prefer null to an exception here because code looping over all the fields can ask each one without first filtering. It also fits stringToFieldsEnum, which answers null for a name it does not know.

Initialization order needs care in an enum. The constants are built before the other static members, so a constructor cannot put itself into a static map. That is why the reverse lookup, COST_FIELDS, is filled in the last static block, in the same loop that already fills ENUM_LOOKUP. Using CostCurrency values as constructor arguments is safe: the nested enum initializes on its own and refers to nothing static in the outer one.

The loop runs before the fields are registered with StaticEntityFieldCache. The comment there warns that FIELD_MAP is still null during that registration. The cost lookup does not have that gap, because by then it is complete, so anything reached from the registration that asks for a cost field gets a proper answer.

The lookup is only worth trusting if the declarations are consistent, so the loop checks them. It selects fields by their Java type rather than by whether they have a currency. This way a Cost column declared through the general constructor, with no currency, is caught instead of skipped. A second field claiming a currency already taken is refused as well, since otherwise the later one would quietly replace the earlier. After the loop, every CostCurrency value must have a field.

These checks throw IllegalStateException inside the static block, which means the enum fails to load. That is severe, but it is how duplicate names already surface through the BiMap builder in that block, and such an error can only come from changing the declarations in source. The messages use name() rather than string conversion, because toString() gives the logical name and whoever repairs the declaration is looking for the constant.

For the public lookups I use an EnumMap keyed by currency. It iterates in the order BASE, CONTRACT, PROJECT whatever order the constants are declared in, and its get answers null for a null key, so getCostField needs no special handling. getCostFields returns an unmodifiable view, because a caller able to alter the shared map would alter it for everyone.

None of this asks existing callers to change. The constants keep their names and their positions, the logical names and columns are the same strings, and CHANGE_VALUE can still be passed wherever it is passed now. Moving callers over to the lookup is separate work; this only makes it possible.

A test should pin each pairing in both directions: BASE with CHANGE_VALUE, CONTRACT with CHANGE_VALUE_CONTRACT and PROJECT with CHANGE_VALUE_PROJECT. It should check that getCostFields holds exactly those three in that order and refuses a put, that getCostField(null) is null, and that a field such as UPDATE_USER has no currency. It should also assert the type and column of the three cost fields, since they now go through a different constructor and a slip there would affect stored data.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,10 @@
 
 /**
  * Describes the fields of the ContractChangeOrderCost entity, stored in the CC_CONTRACT_CO_COST table.
+ * <p>
+ * The entity holds one amount, the changed cost, in several currencies. Each cost field declares
+ * the currency it is held in, so code that needs the amount in a given currency can look the field
+ * up with getCostField instead of relying on the name of the constant.
  */
 
 
@@ -45,17 +50,20 @@
 
         CONTRACT_CHANGE_ORDER("contractChangeOrder", ContractChangeOrder.class, "CONTRACTCHANGEORDER", "CONTRACT_CO_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo( true, false, null, null, null,null, null, null, null, null)),
 
-                            /** Corresponds to the ChangeValueContract field on the ContractChangeOrderCost interface. */
-
-        CHANGE_VALUE_CONTRACT("changeValueContract", Cost.class, "CHANGED_COST_CN", null, false, null, new ValidationInfo( true, false, null, null, null,null, null, null, null, null)),
-
-                            /** Corresponds to the ChangeValue field on the ContractChangeOrderCost interface. */
-
-        CHANGE_VALUE("changeValue", Cost.class, "CHANGED_COST", null, false, null, new ValidationInfo( true, false, null, null, null,null, null, null, null, null)),
-
-                            /** Corresponds to the ChangeValueProject field on the ContractChangeOrderCost interface. */
-
-        CHANGE_VALUE_PROJECT("changeValueProject", Cost.class, "CHANGED_COST_P", null, false, null, new ValidationInfo( true, false, null, null, null,null, null, null, null, null)),
+                            /** Corresponds to the ChangeValueContract field on the ContractChangeOrderCost interface.
+                            * Holds the changed cost in the currency of the contract. */
+
+        CHANGE_VALUE_CONTRACT("changeValueContract", "CHANGED_COST_CN", CostCurrency.CONTRACT, new ValidationInfo( true, false, null, null, null,null, null, null, null, null)),
+
+                            /** Corresponds to the ChangeValue field on the ContractChangeOrderCost interface.
+                            * Holds the changed cost in the base currency. */
+
+        CHANGE_VALUE("changeValue", "CHANGED_COST", CostCurrency.BASE, new ValidationInfo( true, false, null, null, null,null, null, null, null, null)),
+
+                            /** Corresponds to the ChangeValueProject field on the ContractChangeOrderCost interface.
+                            * Holds the changed cost in the currency of the project. */
+
+        CHANGE_VALUE_PROJECT("changeValueProject", "CHANGED_COST_P", CostCurrency.PROJECT, new ValidationInfo( true, false, null, null, null,null, null, null, null, null)),
 
                             /** Corresponds to the UpdateDate field on the ContractChangeOrderCost interface. */
 
@@ -126,6 +134,12 @@
          */
         private static final Map<String, ContractChangeOrderCostFields> ENUM_LOOKUP = new HashMap<String, ContractChangeOrderCostFields>();
 
+        /**
+         * Filled in the last static block, keyed by the currency each cost field is held in. Once
+         * the enum is initialized it has exactly one field for every CostCurrency.
+         */
+        private static final Map<CostCurrency, ContractChangeOrderCostFields> COST_FIELDS = new EnumMap<CostCurrency, ContractChangeOrderCostFields>(CostCurrency.class);
+
         private String m_fieldTableName;
 
         private String m_columnName;
@@ -135,6 +149,12 @@
         private boolean m_isIdField;
 
         private JoinType m_joinType;
+
+        /**
+         * The currency a cost field is held in, or null for a field that is not a cost. Only the
+         * cost field constructor sets it.
+         */
+        private CostCurrency m_costCurrency;
 
 
             /**
@@ -184,6 +204,22 @@
         }
 
         /**
+        * Constructs a cost field. A cost field is always a plain column of type Cost in this entity's own table, so it
+        * has no join and is never an id.
+        * @param value the logical field name
+        * @param columnName the name of the column in the table
+        * @param costCurrency the currency the amount in this column is held in. No two cost fields may share one.
+        * @param info the validation info for this field.
+        */
+        private ContractChangeOrderCostFields(String value, String columnName, CostCurrency costCurrency, ValidationInfo info){
+            this(value, Cost.class, columnName, null, false, null, info);
+
+            // The constant cannot add itself to COST_FIELDS here, because that map does not exist
+            // until every constant has been built. The last static block does it.
+            m_costCurrency = costCurrency;
+        }
+
+        /**
          * Returns the logical name, not the constant name. CHANGE_VALUE prints "changeValue",
          * which valueOf would reject; use stringToFieldsEnum to map that string back to a
          * constant.
@@ -281,6 +317,22 @@
             return ContractChangeOrderCost.class;
         }
 
+
+        /**
+         * Tells whether this field holds the changed cost in one of the currencies.
+         * @return true for the cost fields, false for every other field
+         */
+        public boolean isCostField(){
+            return m_costCurrency != null;
+        }
+
+        /**
+         * Gets the currency that the amount in this field is held in.
+         * @return the currency, or null if this is not a cost field
+         */
+        public CostCurrency getCostCurrency(){
+            return m_costCurrency;
+        }
 
         /**
          * Gets the physical table name that this field is associated with.
@@ -315,6 +367,44 @@
         }
 
         /**
+         * Gets the field that holds the changed cost in the given currency. For example,
+         * CostCurrency.PROJECT gives CHANGE_VALUE_PROJECT.
+         * @param currency the currency the amount is wanted in
+         * @return the matching cost field, or null if currency is null
+         */
+        public static ContractChangeOrderCostFields getCostField(final CostCurrency currency){
+            return COST_FIELDS.get(currency);
+        }
+
+        /**
+         * Gets all the cost fields, keyed by the currency they are held in. The map iterates in the
+         * declaration order of CostCurrency, not in that of the fields.
+         * @return an unmodifiable map with one cost field for every currency
+         */
+        public static Map<CostCurrency, ContractChangeOrderCostFields> getCostFields(){
+            return Collections.unmodifiableMap(COST_FIELDS);
+        }
+
+        /**
+         * Adds a field of type Cost to COST_FIELDS. Called only while the enum is initialized.
+         * @param field the cost field to add
+         * @throws IllegalStateException if the field declares no currency, or one that another field already has
+         */
+        private static void addCostField(ContractChangeOrderCostFields field){
+            CostCurrency currency = field.getCostCurrency();
+            if(currency == null){
+                throw new IllegalStateException("Cost field " + field.name() + " declares no currency");
+            }
+
+            // name() rather than toString(), which would give the logical name.
+            ContractChangeOrderCostFields previous = COST_FIELDS.put(currency, field);
+            if(previous != null){
+                throw new IllegalStateException("Cost fields " + previous.name() + " and " + field.name()
+                        + " both declare the currency " + currency.name());
+            }
+        }
+
+        /**
          * Takes a logical name such as "changeValue". An unknown name, a name with different case,
          * or null gives null rather than an exception.
          */
@@ -334,6 +424,19 @@
             for(ContractChangeOrderCostFields var: ContractChangeOrderCostFields.values()){
                 builder.put(var.getLogicalName(), var.getPhysicalName());
                 ENUM_LOOKUP.put(var.getLogicalName(), var);
+
+                // Chosen by type, so that a Cost column declared without a currency is rejected
+                // here rather than left out of the lookup.
+                if(Cost.class.equals(var.getFieldType())){
+                    addCostField(var);
+                }
+            }
+
+            // A currency without a field would make getCostField return null for a valid argument.
+            for(CostCurrency currency: CostCurrency.values()){
+                if(!COST_FIELDS.containsKey(currency)){
+                    throw new IllegalStateException("No cost field declares the currency " + currency.name());
+                }
             }
 
             // Registration runs before FIELD_MAP is assigned. Anything reached from addFields that
@@ -341,6 +444,25 @@
             StaticEntityFieldCache.addFields(getControllingInterface(), values());
 
             FIELD_MAP = builder.build();
+        }
+
+        /**
+         * The currencies in which the changed cost of a contract change order is held. Every value
+         * here must be declared by exactly one cost field; the enum fails to initialize otherwise.
+         * <p>
+         * This type must not refer to the static members of ContractChangeOrderCostFields, because
+         * it is initialized while the constants of that enum are still being built.
+         */
+        public static enum CostCurrency{
+
+            /** The base currency, tied to neither the contract nor the project. */
+            BASE,
+
+            /** The currency of the contract that the change order belongs to. */
+            CONTRACT,
+
+            /** The currency of the project. */
+            PROJECT
         }
 
         /**
